A service whose resolve completes very quickly can stay marked as still resolving, so a later brief loss is treated as the loss of an unresolved service. A completed resolve must never leave that mark behind, and a resolve that fails to start must not leave one either.

resolveService hands the request to dnssd.resolve and only afterwards takes a Timestamp and puts it into resolveTimestamps. An entry there marks the service as pending, for the loss logic and for finishResolve. The resolve is asynchronous, so its listener can probably run on another thread before this method reaches the put. finishResolve then has nothing to clear, and the put that follows adds an entry for a resolve that is already over. Nothing about that call will clear it again, so the loss logic goes on seeing an unresolved service.

Take a service named Cam with an empty map. Under the present lines, if the answer arrives at 10.005 s and this thread continues at 10.006 s, the map ends up holding Cam with a start of 10.006 s, later than its own completion. With the mark written first, say at 10.000 s, the answer at 10.005 s finds the entry and can clear it, and the map ends empty. The start time also becomes honest, because it no longer leaves out the time spent inside the resolve call. When the answer is slow, both orders leave the same entry until it arrives.

Recording first is simpler than holding the resolveTimestamps lock across the resolve call. That would also order the two steps, but it would keep a lock around a library call that may block or call back. Recording first has one consequence: if dnssd.resolve throws DNSSDException, the mark already exists, whereas today the put is skipped. The catch block therefore has to remove it, under the same lock, before it logs and calls reportFailure. It uses aServiceInfo.getName(), since serviceName is local to the try. If an earlier resolve of the same name is still in flight when a second one fails to start, its mark goes too. I accept that rare case rather than keep a count per name.

I leave the listener's operationFailed alone: a service whose resolve failed is still unresolved, so keeping its mark is consistent. The method comment says the time is recorded after the resolve starts, so it has to change as well. A test should use a DNSSD stand-in that calls serviceResolved synchronously from inside resolve, then deliver a loss under a policy that calls losses unexpected and check that it is handled as the loss of a resolved service. A second test should make resolve throw and check that no mark remains.

@@ -456,8 +456,9 @@
 
     /**
      * Works only for a listener registered through addBrowser and otherwise returns silently. It
-     * starts an asynchronous resolve and then records the start time, which marks the service as
-     * pending for the loss logic and for finishResolve.
+     * records the start time, which marks the service as pending for the loss logic and for
+     * finishResolve, and then starts an asynchronous resolve; the mark is taken back if the
+     * resolve cannot be started.
      */
     @Override
     public void resolveService(final ServiceInfo aServiceInfo, final ServiceListener listener) {
@@ -473,6 +474,15 @@
             final String serviceName = aServiceInfo.getName();
             final String regType = aServiceInfo.getType();
             final String domain = aServiceInfo.getDomain();
+            // Recorded before the resolve starts, because its callback may arrive before
+            // dnssd.resolve returns and must find the mark to clear it.
+            Timestamp startResolve = TimestampUtils.now();
+            if (DEBUG) {
+                SystemLog.debug(TAG, "Adding start of try to resolve timestamp for service: " + serviceName + " " + startResolve);
+            }
+            synchronized (resolveTimestamps) {
+                resolveTimestamps.put(serviceName, startResolve);
+            }
             dnssd.resolve(aServiceInfo.getFlags(), aServiceInfo.getIfIndex(), aServiceInfo.getName(), aServiceInfo.getType(), aServiceInfo.getDomain(), new ResolveListener() {
                 @Override
                 public void operationFailed(DNSSDService service, int errorCode) {
@@ -501,14 +511,11 @@
                             txtRecord, session.getAddressListener());
                 }
             });
-            Timestamp startResolve = TimestampUtils.now();
-            if (DEBUG) {
-                SystemLog.debug(TAG, "Adding start of try to resolve timestamp for service: " + serviceName + " " + startResolve);
-            }
+        } catch (DNSSDException e) {
+            // no resolve is running, so the service must not stay marked as pending
             synchronized (resolveTimestamps) {
-                resolveTimestamps.put(serviceName, startResolve);
-            }
-        } catch (DNSSDException e) {
+                resolveTimestamps.remove(aServiceInfo.getName());
+            }
             SystemLog.error(TAG, "Error starting resolve services: " + aServiceInfo);
             reportFailure();
         }
